The login screen tests read the screen in a noisy, repetitive way. Every text check repeats a cast, a findViewById call and getText().toString(). Every navigation check compares one class name against another through getComponent().getClassName(). The result is long lines whose intent is hard to see. These checks also fail badly. If no screen starts, or the intent names no component, the test dies with a bare NullPointerException instead of saying which screen was expected. I want these checks to read as one short statement each and to fail with a message that names what was missing.

The tests in this class check two kinds of thing again and again. The first is what a field on a screen shows. The second is which screen an intent opens.

For fields, each check writes out the same idiom in full. Examples are `((TextView) login.findViewById(R.id.btn_country)).getText().toString()` and `((EditText) again.findViewById(R.id.et_username)).getText().toString()`. The cast type changes from line to line, EditText for the number and password and TextView for the country button, even though every call only needs the text. For navigation, each check reads `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The screen the reader cares about sits at the front and the plumbing at the back.

The awkwardness is more than cosmetic. The navigation idiom dereferences the intent and then its component with no guard. Suppose `nextStarted` hands back null when nothing was started, which it probably does if it wraps the shadow's `getNextStartedActivity`. Then the failure is a NullPointerException on `getComponent()`. It does not say that Add_Family or HomeActivity was expected and never opened. The same happens when an intent is implicit and carries no component: the NPE comes from `getClassName()`. Someone reading such a failure in `otpLoginOpensHomeForAUserWithAHome` has to work out from a stack trace which of two navigation checks blew up.

Field reads fail the same way. A wrong or missing id makes `findViewById` return null, and the chained `getText()` throws without naming the id or the screen.

I want one small helper for each of these reads and asserts, all private to this class. The first is `textOf(Activity, int)`. It casts to TextView, which covers the country button as well as both EditTexts because EditText is a TextView, and returns the shown text as a String. The second is `isTicked(Activity, int)` for the remember box. The third is `assertOpens(Class<?>, Intent)`. It first asserts the intent is present, then that it names a component, and only then compares `expected.getName()` with the component's class name. The comparison is the same string equality as today, so every test that passes now still passes. Only the failure path gets messages.

I considered the generic `findViewById` that newer platform levels offer, writing `login.<TextView>findViewById(...)`. It removes the cast but keeps `getText().toString()` on every line. It also adds no message when the view is missing, and it depends on the compile level the project builds against, which I would still have to confirm. A helper avoids both problems and reads better at the call site.

I also considered making `assertOpens` take `Class<? extends Activity>`. That would be tighter, and the target screens are almost certainly activities. But nothing in this class proves that every one of Add_Family, HomeActivity, SelectCountry and Membership_VerifyOTP_Activity extends Activity directly. `Class<?>` costs nothing and cannot break compilation, so I use it.

The helper parameters take `Activity` rather than `Membership_Login_Activity`. The OTP screen could also be read through the same style of helpers, and `Activity` is already imported for `RESULT_OK`. `textOf` asserts the view is non-null and builds the message from the id and `screen.getClass().getSimpleName()`, so a typo in an id names the screen it was looked up on. `isTicked` is used once, but keeping it beside `textOf` means the remembered-form block reads as four parallel lines instead of three text reads and one odd cast chain.

The call sites are these. `pickCountry` checks that the picker is SelectCountry. The first test reads the country before login, checks Add_Family after it, and reads the whole remembered form on the fresh screen. The second test reads "+62" and checks Add_Family. The OTP test checks the verify screen and then HomeActivity. The Google test checks the verify screen. `unknownNumberIsTold` and `wrongPasswordShowsTheSdkMessage` use neither idiom, so they stay as they are. The latter's `assertNull(shadowOf(login).getNextStartedActivity())` is deliberately a null check and must not go through `assertOpens`.

Once the EditText casts are gone, the `android.widget.EditText` import has no remaining use, so it goes. TextView stays because `textOf` casts to it. CheckBox stays because `isTicked` casts to it.

Take `passwordLoginWithPickedCountryRemembersTheForm` on the happy path. Today the country read yields "+44" through the TextView cast. With the helper, `textOf(login, R.id.btn_country)` yields the same "+44" and the assertion is unchanged. On the fresh screen, `textOf(again, R.id.et_username)` gives "7700900123" and `textOf(again, R.id.et_password)` gives "garden123", the same strings the EditText casts produced. `isTicked(again, R.id.cb_remember)` gives true.

Now imagine a regression where the password login starts nothing. Today `assertEquals(Add_Family.class.getName(), next.getComponent().getClassName())` throws NullPointerException if `next` is null. With `assertOpens(Add_Family.class, next)` the failure reads "expected Add_Family to start, but nothing did". If instead an implicit intent were started, today's line would throw inside `getClassName()`. The new helper would stop at "intent for Add_Family names no component".

No check is dropped or loosened. Every equality assertion survives with the same expected values, and `assertOpens` adds two presence checks ahead of the comparison. The comments in the tests describe what is checked, not how, so they stay true. The comment on `pickCountry` about request code 909 and the lifecycle order is untouched.

A good test of the helpers themselves would feed `assertOpens` a null intent and a component-less intent and check the messages. I do not think they need their own cases here, though. They are thin enough that the existing scenarios exercise their passing path on every run.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selnotro.selnotro.R;
@@ -48,13 +47,39 @@
         return Robolectric.buildActivity(Membership_Login_Activity.class).setup().get();
     }
 
+    /**
+     * Reads what a field or label on the screen shows. The number, password and country views are
+     * all TextViews or subclasses of it, so one cast serves them all.
+     */
+    private static String textOf(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("no view with id " + id + " on " + screen.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /** Whether the check box with the given id is ticked. */
+    private static boolean isTicked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that the intent opens the given screen. When nothing started, or the intent names no
+     * component, it fails with a message naming the expected screen rather than with a
+     * NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Opens the login screen, picks the country in SelectCountry and comes back to it. */
     private static Membership_Login_Activity pickCountry(String code, String name) {
         ActivityController<Membership_Login_Activity> screen = Robolectric.buildActivity(Membership_Login_Activity.class).setup();
         Membership_Login_Activity login = screen.get();
         click(login, R.id.btn_country);
         ShadowActivity.IntentForResult pick = startedForResult(login);
-        assertEquals(SelectCountry.class.getName(), pick.intent.getComponent().getClassName());
+        assertOpens(SelectCountry.class, pick.intent);
         // The picker must be started for a result with request code 909.
         assertEquals(909, pick.requestCode);
         // Paused and stopped before the result, then restarted and resumed after it, in the order
@@ -72,7 +97,7 @@
         TuyaCloud.Account tom = tuyaAccount("44", "7700900123", "garden123", "Tom");
         backendUser("Tom", "tom@example.com", "7700900123", "44", tom.uid);
         Membership_Login_Activity login = pickCountry("44", "United Kingdom");
-        assertEquals("+44", ((TextView) login.findViewById(R.id.btn_country)).getText().toString());
+        assertEquals("+44", textOf(login, R.id.btn_country));
 
         type(login, R.id.et_username, "7700900123");
         type(login, R.id.et_password, "garden123");
@@ -82,7 +107,7 @@
         Intent next = nextStarted(login);
         // This account has no home, so a successful login leads to Add_Family, while the
         // one-time-code test with a home reaches HomeActivity.
-        assertEquals(Add_Family.class.getName(), next.getComponent().getClassName());
+        assertOpens(Add_Family.class, next);
         // assertSame requires the very account object that was seeded, not an equal copy.
         assertSame(tom, TuyaCloud.session);
         assertEquals("7700900123", PrefsManager.getInstance().getUser().getContact());
@@ -90,10 +115,10 @@
         // A fresh screen reads the stored preferences, so number, password, tick and country all
         // come back.
         Membership_Login_Activity again = login();
-        assertEquals("7700900123", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("garden123", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_remember)).isChecked());
-        assertEquals("+44", ((TextView) again.findViewById(R.id.btn_country)).getText().toString());
+        assertEquals("7700900123", textOf(again, R.id.et_username));
+        assertEquals("garden123", textOf(again, R.id.et_password));
+        assertTrue(isTicked(again, R.id.cb_remember));
+        assertEquals("+44", textOf(again, R.id.btn_country));
     }
 
     @Test
@@ -109,9 +134,9 @@
         PrefsManager.getInstance().storeBoolean("user_remember", true);
 
         Membership_Login_Activity login = pickCountry("62", "Indonesia");
-        assertEquals("+62", ((TextView) login.findViewById(R.id.btn_country)).getText().toString());
-        click(login, R.id.btn_login);
-        assertEquals(Add_Family.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("+62", textOf(login, R.id.btn_country));
+        click(login, R.id.btn_login);
+        assertOpens(Add_Family.class, nextStarted(login));
         assertSame(ravi, TuyaCloud.session);
     }
 
@@ -129,7 +154,7 @@
         type(login, R.id.et_username, "9988776655");
         click(login, R.id.btn_login_with_otp);
         Intent otp = nextStarted(login);
-        assertEquals(Membership_VerifyOTP_Activity.class.getName(), otp.getComponent().getClassName());
+        assertOpens(Membership_VerifyOTP_Activity.class, otp);
         // The code is looked up for the target 91-9988776655, which joins the country code and the
         // number passed here.
         assertEquals("login", otp.getStringExtra("ref"));
@@ -139,7 +164,7 @@
         type(verify, R.id.et_otp, code("login", "91-9988776655"));
         click(verify, R.id.submit);
         Intent next = nextStarted(verify);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         // The extra is the string true, so getStringExtra reads it.
         assertEquals("true", next.getStringExtra("entering"));
         assertSame(ravi, TuyaCloud.session);
@@ -158,7 +183,7 @@
         shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, googleResult("Ravi", "Kumar", "ravi@example.com"));
 
         Intent otp = nextStarted(login);
-        assertEquals(Membership_VerifyOTP_Activity.class.getName(), otp.getComponent().getClassName());
+        assertOpens(Membership_VerifyOTP_Activity.class, otp);
         assertEquals("81234567890", otp.getStringExtra("contact"));
         assertEquals("62", otp.getStringExtra("country_code"));
         // A non-null code proves a login code was sent to 62-81234567890, though this test never
